Let an app set properties once and have them on every tracked event. Today an event created through trackEventFull or queueTrackEvent carries only the map passed with that call, so values like a release channel must be repeated at every call site, and events the SDK tracks by itself can never carry them. Apps should be able to set such shared properties, withdraw one or all of them, and read back the current set, from any thread. A value given with the event itself wins over a shared one. String-parameter events stay as they are, and so does everything when nothing is shared.

Both trackEventFull and queueTrackEvent hand the properties argument straight to setProperties on their builder. Whatever the caller put in that map is all the event receives from this class. There is no place where an app can say that a value belongs to every event, so the only way to get a release channel or an experiment group onto all of them is to add it to each map by hand.

For calls the app writes itself that is tedious and easy to forget. For calls it does not write, it is impossible. EventProcessor tracks "$AppSDKTraceEvent" with a fresh empty HashMap, and ActivityLifecycleManager tracks the first open, session and page events with maps it builds. The app never touches those maps, so its own values cannot reach those events.

The natural home for this is EventManager, because it is where the property map meets the builder. I want a small set of shared properties held on the singleton, with methods to register, remove one, clear all and read back. A private helper, withCommonProperties, combines that set with the event's map at the moment the builder is filled. Both builder chains call it, so the two kinds of event cannot drift apart.

I considered merging in addRequest, since every event goes through it. By then the event is already built, and addRequest only knows it as a BaseEvent; I would need some way to read and replace the properties on a finished event, and I would have to tell property events from string-parameter ones. Wrapping the argument before setProperties needs nothing from the event classes. I also considered writing the shared values into the caller's own map, but that would change an object the caller owns and might reuse, or fail outright on an unmodifiable map.

Precedence has to be fixed clearly. The helper starts from the shared set and then puts the event's own entries over it, so the more specific value wins. That also protects the SDK's own events: if an app happens to share a name that ActivityLifecycleManager also fills in, the value supplied with the event survives. TrackEvent may probably add fields of its own while building; how those rank against entries in the map is still to be checked, but it is the same question that already exists for names a caller passes today.

Two examples show the difference. Say the app has registered channel = "beta" and page = "none". EventProcessor's empty map reaches setProperties as an empty map under the present code, because nothing else is consulted; with the helper it becomes channel = "beta", page = "none". An event tracked with page = "cart" is sent today with just page = "cart"; afterwards it carries channel = "beta" and page = "cart", the event's page replacing the shared one.

An app that registers nothing should see no difference at all. When the shared set is empty, the helper returns the very reference it was given, including null, so setProperties gets exactly what it gets now and no map is allocated. When something is registered and the event's map is null, the event simply carries the shared values. An explicit null value inside the event's map still counts as the event's value and overrides the shared one, which follows from putAll and seems the least surprising reading.

Threads matter here. Lifecycle events probably arrive on the main thread while EventProcessor probably runs elsewhere, and an app may register from either. I keep the shared set in a volatile field whose map is never modified after assignment. Registering and removing copy the current map, change the copy and assign it. Tracking reads the field once into a local, so one event sees one consistent set, never a half-applied registration, and takes no lock.

The writers do need to exclude each other, because copy, change and assign is a read-modify-write and two simultaneous registrations could lose one. Making those methods synchronized on the instance is enough. A ConcurrentHashMap would avoid the copying, but it rejects null values and would let an event see part of a batch registered together. Registration is rare compared with tracking, so copying on the write side is the right trade. Reading back returns a copy, so a caller cannot alter the shared set by editing what it got.

Timing follows from merging at build time. An event takes the shared values as they stand when it is created, and later registrations or removals do not reach events already handed to the queue. That is what analytics needs: a session start tracked while channel was "beta" should keep saying so. The other side is that events tracked before the app registers anything go without, so an app wanting its values on the first open event has to register early. The merge is shallow, so a mutable object used as a value is still shared by reference.

String-parameter events stay out of it. postRequest gives its extra map to setParams on an ExtendedEvent, and those values are strings, while shared properties are arbitrary objects. Converting them would mean choosing a text form for each type and sending parameters that the receiving side may not expect. The class comment should say that the two kinds differ here. The comment in trackEventFull about what callers choose also needs a word, since the properties no longer come solely from that one call. No existing signature changes, so every current call compiles as before.

Tests should pin down the merge at both builder paths: shared values appear on an event with an empty map and on one with a null map, the event's value wins on a shared name, and the caller's map is unchanged afterwards. They should also cover registering twice with overlapping names, removing one name and an unknown one, clearing, and editing the map that was read back without effect. With nothing registered, the properties should arrive exactly as passed. Since the manager is a singleton, each test has to clear the shared set when it finishes, or its values leak into the next one.

@@ -5,6 +5,8 @@
  * QueueTrackEvent for object property maps. Every event is tagged "tag_request" and passed through
  * addRequest, which logs it and hands it to the queue. Priority and mode values travel unchanged
  * into BaseEvent, where they set queue order and the counting done in completeEvent.
+ * Common properties registered here are merged into TrackEvent and QueueTrackEvent as they are
+ * built. ExtendedEvent carries only the string parameters its caller passed.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -16,6 +18,8 @@
 import com.wellevia.dfga.sdk.app.utils.Constant;
 import com.wellevia.dfga.sdk.app.utils.Logger2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventManager {
@@ -47,6 +51,12 @@
 
     RequestQueue queue;
 
+    /**
+     * Properties added to every object property event. A map is never modified once it is assigned
+     * here; writers replace it with a changed copy, so tracking threads can read it without a lock.
+     */
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
+
     public void sendEvent(Context context, int taskId, String eventKey, String version, Map<String, String> extra) {
 
     }
@@ -61,6 +71,40 @@
                 new ExtendedEvent.Builder().setContext(context).setTaskId(taskId).setEventKey(eventKey).setParams(extra)
                         .setPriority(priority).setMode(mode).build();
         addRequest(request.setTag("tag_request"));
+    }
+
+    /**
+     * Registers properties that every TrackEvent and QueueTrackEvent created from now on carries.
+     * They add to those registered before, and a name registered again takes the new value. Events
+     * already queued keep what they were built with.
+     */
+    public synchronized void registerCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding one common property to new events. An unknown name changes nothing.
+     */
+    public synchronized void unregisterCommonProperty(String name) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding any common property to new events.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a copy of the common properties, so changing the result does not affect any event.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<>(commonProperties);
     }
 
     /**
@@ -88,10 +132,12 @@
     public void trackEventFull(String eventName, String eventKey,
                        Map<String, Object> properties, int priorityLevel, int sortLevel) {
         // The context comes from AppConfig and the task id is always Constant.EVENT_TASK_ID, so
-        // callers choose only the key, name, properties, priority and mode.
+        // callers choose only the key, name, properties, priority and mode. Common properties are
+        // added beneath the caller's own.
         BaseEvent event = new TrackEvent.Builder()
                 .setContext(AppConfig.getContext()).setTaskId(Constant.EVENT_TASK_ID)
-                .setEventKey(eventKey).setEventName(eventName).setProperties(properties)
+                .setEventKey(eventKey).setEventName(eventName)
+                .setProperties(withCommonProperties(properties))
                 .setPriority(priorityLevel).setMode(sortLevel).build();
         addRequest(event.setTag("tag_request"));
     }
@@ -100,7 +146,8 @@
                                 Map<String, Object> properties, int priorityLevel, int sortLevel) {
         BaseEvent event = new QueueTrackEvent.Builder()
                 .setContext(AppConfig.getContext()).setTaskId(Constant.EVENT_TASK_ID)
-                .setEventKey(eventKey).setEventName(eventName).setProperties(properties)
+                .setEventKey(eventKey).setEventName(eventName)
+                .setProperties(withCommonProperties(properties))
                 .setPriority(priorityLevel).setMode(sortLevel).build();
         addRequest(event.setTag("tag_request"));
     }
@@ -114,4 +161,21 @@
         queue.add(request);
     }
 
+    /**
+     * Combines the common properties with an event's own. A name present in both keeps the event's
+     * value. The caller's map is never modified, and it is returned as it came when no common
+     * properties are registered.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
 }
